Every sheet the Excel export produces gets a fixed block of empty, formatted rows after the records, meant for typing in new records by hand. The amount cannot be changed. A pure data export, meant only to be read, still ends with that block of blank coloured rows. A screen where users enter many records at once cannot ask for more. The number of blank rows should be configurable per generator, including zero. The default, the worksheet row limit and the combo validation over the rows that are created must stay as they are today.

The adapter builds each sheet in popularPlanilha. It first writes the header rows through criarColunas. It then writes one row per record, starting at ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL, which the comments place at row 12. After the records comes a second loop that creates blank rows for manual inclusion. That loop runs from the current row while i is below linha plus ImportExportExcelUtil.QTD_LINHAS_ADICIONAIS_PLANILHA_EXCEL and also below ImportExportExcelUtil.MAXIMO_LINHAS_PLANILHA_EXCEL. Each blank cell goes through obterCelulaFormatada with a null value, so it gets the edit colour and the type format. Finally, adicionarValidacaoCombo receives ultimaLinha minus one as the last row of the combo validation range.

The blank rows come from a constant, so the generator has only one behaviour. The comment above the loop gives this away: it reads "a princípio, mais 100 registros", as if the amount were a first guess and not a rule. That fits an import template, where the user types new rows. It fits a read-only export poorly, because every sheet ends in a long coloured block that looks like part of the data. A screen that expects bulk entry also has no way to get more rows than the constant.

The first choice is where the setting lives. One option is a parameter on gerarArquivo, but the two gerarArquivo methods implement IGeradorArquivoExcel. Changing their signatures would break the interface, and a test subclass overrides both with the current signatures. The adapter already keeps per-generation state in instance fields, namely the style arrays that inicializarArrayDeFormatos rebuilds. An instance field with a getter, a setter and a constructor overload fits that pattern. It also leaves every current call untouched: new GeradorArquivoExcelAdapter() still compiles, the test subclass still gets its implicit no-argument constructor, and gerarArquivo keeps its signature.

The field qtdLinhasAdicionais starts at ImportExportExcelUtil.QTD_LINHAS_ADICIONAIS_PLANILHA_EXCEL. Default behaviour therefore equals today's behaviour exactly. I don't repeat the number in code; the constant remains the single source of the default. The existing no-argument constructor is implicit, so adding an int constructor forces me to write the no-argument one explicitly. Without it, the proxy and the tests that call new GeradorArquivoExcelAdapter() would no longer compile.

The int constructor delegates to the setter, so validation sits in one place. A negative count has no meaning. The loop would simply not run, but silently accepting it would hide a caller error, so the setter throws IllegalArgumentException with the offending value in the message. Zero is valid and means only the records are written. The setter is public and could in theory be overridden by a subclass and called from the constructor. The only subclass we know of overrides just the gerarArquivo methods, so that risk is acceptable here.

Inside popularPlanilha, the loop bound changes from the constant to the field. The MAXIMO_LINHAS_PLANILHA_EXCEL condition stays, so a large setting still cannot push rows past the worksheet limit. The comment inside the loop says "up to 100". That would become false, so it now refers to the configured amount and keeps the note that these rows fall inside the combo validation range.

Zero adds an edge case the current code never hits. With the constant, at least one blank row exists after the data unless the records already reached the maximum, so ultimaLinha - 1 always points at a data row. With zero blank rows and an empty record list, ultimaLinha stays at PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL. The value passed would then be the label row, one before the first data row. adicionarValidacaoCombo probably builds its range from the first data row to the value it receives, so this would ask for an inverted range and could put a validation on the header. I wrap the call in a check that ultimaLinha is greater than PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL. If no data row exists, no validation is added.

That guard changes nothing for today's callers. With the default count, ultimaLinha is always past the first data row whenever it is below the maximum. If the records alone reach the maximum, ultimaLinha is still far past the first data row. The guard only affects the new zero-rows, zero-records case.

An example with the current lines: three records and the default count of 100 (the comment states that value) give data in rows 12 to 14 and blank rows 15 to 114. ultimaLinha ends at 115 and 114 is passed to adicionarValidacaoCombo. With the new lines and no setting, the result is identical. With setQtdLinhasAdicionais(0), the sheet holds rows 12 to 14 only, ultimaLinha is 15, and 14 is passed, so the combo validation still covers the exported records. With a count of 20, blank rows run from 15 to 34 and 34 is passed.

With no records and a count of zero, the current code cannot produce this case. The new code creates no data row at all, ultimaLinha stays at 12, and the validation call is skipped. The header rows from criarColunas are still written, so the file remains a valid, if empty, template.

The comment above the validation call carries a worked example that assumes 100 blank rows. I keep the example but tie it explicitly to 100 blank rows, since that is no longer the only possibility. I add a sentence for the case that now skips validation. The class Javadoc also gains a sentence saying the blank rows are configurable and default to the utility constant, so someone reading the adapter learns of the option without reaching popularPlanilha.

The getter follows the file's alphabetical method order and sits between the gerarArquivo methods and inicializarArrayDeFormatos. The setter follows popularPlanilha at the end of the class. The constructors go before the first method, after the colour constants. I write comments in the file's mix: short Portuguese Javadoc for public members and an English explanatory comment where the logic needs one.

The proxy probably keeps a single adapter instance. A setter on a shared instance would affect all later generations through it. That matches how the style fields already behave, but whoever changes the setting on a shared adapter should know it. Callers that need a different amount for one export can build their own instance with the new constructor and leave the shared one alone.

A test should pin down several things. A default-constructed adapter still yields the same last row as before for a given record count. With zero blank rows, no row exists after the last record. With a positive count, exactly that many formatted blank rows follow the records, and each blank cell carries the column's style. A negative value in the constructor or the setter throws. A sheet with no records and zero blank rows is generated without error and has its header rows intact. Reading the generated bytes back with HSSFWorkbook, as the existing tests already do, is enough to check row counts through getLastRowNum.

@@ -34,6 +34,10 @@
 /**
  * Adapter que abstrai a biblioteca de geração de arquivos Excel
  * (Apache POI).
+ * <p>
+ * A quantidade de linhas em branco acrescentadas após os registros, para a
+ * inclusão manual, é configurável e, por padrão, segue
+ * ImportExportExcelUtil.QTD_LINHAS_ADICIONAIS_PLANILHA_EXCEL.
  */
 public class GeradorArquivoExcelAdapter implements IGeradorArquivoExcel {
 
@@ -59,6 +63,10 @@
 
 	// formato com quebra de linha, usado no texto explicativo das colunas
 	private CellStyle formatoWrapText;
+
+	// quantidade de linhas em branco acrescentadas após os registros, para a
+	// inclusão manual de novos registros na planilha
+	private int qtdLinhasAdicionais = ImportExportExcelUtil.QTD_LINHAS_ADICIONAIS_PLANILHA_EXCEL;
 
 	// cor padrão da célula
 	private static final short COR_CELULA_PADRAO = IndexedColors.WHITE.getIndex();
@@ -81,6 +89,28 @@
 	// cor da fonte utilizada no cabeçalho da coluna
 	// não obrigatória.
 	private static final short COR_CELULA_CAMPO_OPCIONAL = IndexedColors.DARK_BLUE.getIndex();
+
+	/**
+	 * Cria o adapter com a quantidade padrão de linhas em branco para inclusão
+	 * manual de registros.
+	 */
+	public GeradorArquivoExcelAdapter() {
+
+		super();
+	}
+
+	/**
+	 * Cria o adapter com a quantidade informada de linhas em branco para
+	 * inclusão manual de registros.
+	 * 
+	 * @param pQtdLinhasAdicionais
+	 *            Quantidade de linhas em branco acrescentadas após os registros em
+	 *            cada planilha. Zero gera a planilha somente com os registros.
+	 */
+	public GeradorArquivoExcelAdapter(int pQtdLinhasAdicionais) {
+
+		setQtdLinhasAdicionais(pQtdLinhasAdicionais);
+	}
 
 	/**
 	 * Calcula a largura apropriada da coluna (campo), conforme o tipo do campo.
@@ -298,6 +328,17 @@
 		planilhas.add(pPlanilha);
 
 		return gerarArquivo(planilhas, pTemplate);
+	}
+
+	/**
+	 * Obtém a quantidade de linhas em branco acrescentadas após os registros de
+	 * cada planilha, para a inclusão manual de novos registros.
+	 * 
+	 * @return Quantidade de linhas adicionais.
+	 */
+	public int getQtdLinhasAdicionais() {
+
+		return qtdLinhasAdicionais;
 	}
 
 	/**
@@ -865,11 +906,12 @@
 
 		int ultimaLinha = linha;
 
-		// Permitir a inclusão de, a princípio, mais 100 registros (manualmente):
-		for (int i = linha; i < (linha + ImportExportExcelUtil.QTD_LINHAS_ADICIONAIS_PLANILHA_EXCEL) && i < ImportExportExcelUtil.MAXIMO_LINHAS_PLANILHA_EXCEL; i++) {
-
-			// Extra empty rows are created for manual inclusion, up to 100, and are included in
-			// the range given to the combo validation.
+		// Permitir a inclusão manual de mais qtdLinhasAdicionais registros (por padrão,
+		// ImportExportExcelUtil.QTD_LINHAS_ADICIONAIS_PLANILHA_EXCEL):
+		for (int i = linha; i < (linha + qtdLinhasAdicionais) && i < ImportExportExcelUtil.MAXIMO_LINHAS_PLANILHA_EXCEL; i++) {
+
+			// Extra empty rows are created for manual inclusion, as many as qtdLinhasAdicionais
+			// allows, and are included in the range given to the combo validation.
 			Row row = pPlanilha.createRow(i);
 
 			for (int j = 0; j < pCampos.size(); j++) {
@@ -883,11 +925,34 @@
 		}
 
 		// ultimaLinha ends one past the last created row, so the value passed is the last row
-		// index. For example, 3 records fill rows 12 to 14 and blank rows 15 to 114, so
-		// ultimaLinha is 115 and 114 is passed. With no records, rows 12 to 111 are created and
-		// 111 is passed.
-		ImportExportExcelUtil.getInstance().adicionarValidacaoCombo(pPlanilha, pCampos, (ultimaLinha - 1));
-
+		// index. For example, with 100 blank rows, 3 records fill rows 12 to 14 and blank rows
+		// 15 to 114, so ultimaLinha is 115 and 114 is passed. With no records, rows 12 to 111
+		// are created and 111 is passed. With no blank rows and no records there is no data
+		// row at all, so no combo validation is added.
+		if (ultimaLinha > ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL) {
+
+			ImportExportExcelUtil.getInstance().adicionarValidacaoCombo(pPlanilha, pCampos, (ultimaLinha - 1));
+		}
+
+	}
+
+	/**
+	 * Define a quantidade de linhas em branco acrescentadas após os registros
+	 * de cada planilha, para a inclusão manual de novos registros. O limite
+	 * máximo de linhas da planilha continua sendo respeitado.
+	 * 
+	 * @param pQtdLinhasAdicionais
+	 *            Quantidade de linhas em branco; zero não acrescenta nenhuma.
+	 */
+	public void setQtdLinhasAdicionais(int pQtdLinhasAdicionais) {
+
+		if (pQtdLinhasAdicionais < 0) {
+
+			throw new IllegalArgumentException("A quantidade de linhas adicionais não pode ser negativa: "
+					+ pQtdLinhasAdicionais);
+		}
+
+		this.qtdLinhasAdicionais = pQtdLinhasAdicionais;
 	}
 
 }
